Searching is quiet about failures that callers and users need to hear about. Text written like a date but not valid, such as "31/04/2024", is turned into null with no reason given, so the search box cannot tell the user what is wrong. An unknown field type returns an empty result and is still stored as a recent search. A task row with too few tree indexes aborts a notes or date search with a bare index-out-of-range error.

Rejected dates should come with a readable reason. Bad field types and malformed rows should fail with messages that name the problem. Valid searches and parseDate results must stay exactly as they are.

The engine has two jobs: it finds task rows and resources that match a search text, and it decides whether that text is a date. Both jobs lose information when something goes wrong, and the caller gets either silence or an exception that does not explain itself.

Take parseDate first. It normalises the separators, requires a leading digit and two slashes, and reads three numbers. It then maps them to day, month and year according to the DateOrder, widens two-digit years, and checks month, day and year in one combined condition. Every failure inside that condition returns null. So does a part that is not a number, because the NumberFormatException catch also returns null. A null result means two different things: the text is not written like a date at all, or it is written like one but is wrong. search cannot tell these apart, and neither can anything above it. Someone who types "31/04/2024" with day-month-year order gets a text search for that string and usually no results. Nothing says that April has only 30 days.

I do not want to change what parseDate returns. It is public and static, and it is relied on for exact results: null for "31/04/2024" and "30/02/2023", and the same second for "2024-03-04", "04/03/2024" and "03/04/2024" in their orders. search must also still fall back to a text search for an invalid date, so that "31/04/2024" keeps giving zero results. The reason therefore has to be carried beside the existing contract, not through it.

My plan is to move the body of parseDate into a private interpretDate. That method keeps the current "not date-like" exits as plain null returns: no leading digit, or a missing first or second slash. When the text is date-like but invalid, it throws IllegalArgumentException with a specific message. parseDate becomes a thin wrapper that catches IllegalArgumentException and returns null, so its results are unchanged. A new public explainDateProblem runs the same method and returns the exception message, or null when the text is a valid date or is not date-like. The search box can call it by name to show a hint. I considered a checked exception or a small result type instead. Both would force every caller of parseDate to change, and that is exactly what I want to avoid. A message string is enough for a UI hint.

The combined range check has to be split so that each failure gets its own message. I check the month first: "Month 13 in date "13/13/2024" is not between 1 and 12". The part number the user typed is month + 1 in every branch of the switch, because each branch subtracts one from the month part. Next comes the year, using the value after the two-digit widening, so "1/1/3000" reports "Year 3000". Only then do I call Calendar to find the last day of the month, and the day check can quote that limit.

This ordering is also a small improvement in its own right. Today lastDay is computed with the lenient Calendar even when the month is out of range, and the result is thrown away. For a valid date the same two calendar.set calls still happen in the same order, so the returned Date is unchanged, including its current millisecond field.

The NumberFormatException catch now rethrows as an IllegalArgumentException whose message names the whole text, and the original exception is kept as the cause. IllegalArgumentException thrown inside the try is not caught by that handler, because NumberFormatException is the subclass and not the other way round. So the range messages pass through untouched, and the wrapper in parseDate still catches everything and returns null. A null DateOrder still fails in the switch with a NullPointerException, as it does today. I leave that alone.

Two examples show the difference. "31/04/2024" with DAY_MONTH_YEAR gives day 31, month 3 and year 2024. Today the combined check fails and null comes back. Under the new lines parseDate still returns null, and explainDateProblem returns: Day 31 in date "31/04/2024" is not between 1 and 30. "2024/03/04" with YEAR_MONTH_DAY is valid, so parseDate returns the same Date as before and explainDateProblem returns null. "hello" fails the leading-digit test, so both return null, because it is simply not a date.

The second weakness is fieldType. search compares it with 0 through 4 in four guarded blocks. Any other value, such as 7 or -1, skips every block, returns an empty Vector and still calls recordSearch. That pushes the text into the recent list for a search that could never run. That is a caller bug disguised as "no matches". I add a check at the very top of search that throws IllegalArgumentException and lists the accepted values with what they search. The check sits before the empty-text shortcut, because a wrong field type is wrong regardless of the text, and before recordSearch, so nothing is recorded. Values 0 to 4, which are what callers pass today, behave exactly as before.

The third weakness is in how results are placed in the tree. The notes block reads indexes.elementAt(0). The four date-field blocks read elementAt(0) and elementAt(1). If a matching row has fewer tree indexes than that, Vector throws ArrayIndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the whole search aborts with a message that mentions neither the row nor the kind of match. Skipping such rows would hide a real inconsistency in the project data behind a shorter result list, so I prefer a clear failure. A private helper, treeIndexesOf, fetches the indexes, checks for null or too few entries, and throws IllegalStateException naming the row, the kind of match, the count needed and the count found. Concatenating the row relies only on its toString.

The four date blocks are identical apart from the field number passed to matchesDate. To route them through the helper without copying the check four times, I fold them into a loop over fields 1 to 4. The loop keeps the same order of calls and results, and it still runs before the field 0 block. The field 0 block and the text-term block loop over however many indexes exist, so an empty list only yields no results there. I leave those two as they are.

Callers will notice four things. An unknown field type now throws IllegalArgumentException instead of returning nothing, and it no longer touches the recent searches. A malformed row now raises IllegalStateException with a readable message instead of an index or null error. A new public explainDateProblem exists. parseDate itself, search results for valid field types, and the contents of the recent list for ordinary searches are all unchanged.

Tests should pin down these points:
- The exact messages for "31/04/2024" and "30/02/2023" in day-month-year order, and for a month of 13.
- A message for a non-numeric part such as "1/x/2024".
- null from explainDateProblem for "2024-03-04" and for plain words.
- parseDate still returning null for the invalid cases.
- search with field type 5 throwing, with the recent list unchanged afterwards.

@@ -15,6 +15,11 @@
     }
 
     public Vector<SearchResult> search(String searchText, int fieldType, DateOrder order, Project project) {
+
+        if (fieldType < 0 || fieldType > 4) {
+            throw new IllegalArgumentException("Unknown search field type " + fieldType
+                    + "; expected 0 (all), 1 (tasks), 2 (resources), 3 (notes) or 4 (dates)");
+        }
 
         Vector<SearchResult> results = new Vector<SearchResult>();
 
@@ -53,7 +58,7 @@
             if ((0 == fieldType || 3 == fieldType) && null != searchTerms) {
                 for (TaskRow row : rows) {
                     if (row.matchesNotes(searchTerms)) {
-                        Vector<Integer> indexes = row.getTreeIndexes();
+                        Vector<Integer> indexes = treeIndexesOf(row, 1, "notes");
                         results.add(new SearchResult(0, row, indexes.elementAt(0), -1, searchTerms));
                     }
                 }
@@ -67,21 +72,11 @@
 
         if (0 == fieldType || 4 == fieldType) {
             for (TaskRow row : rows) {
-                if (row.matchesDate(firstDate, 1)) {
-                    Vector<Integer> indexes = row.getTreeIndexes();
-                    results.add(new SearchResult(2, row, indexes.elementAt(0), indexes.elementAt(1), searchTerms));
-                }
-                if (row.matchesDate(firstDate, 2)) {
-                    Vector<Integer> indexes = row.getTreeIndexes();
-                    results.add(new SearchResult(2, row, indexes.elementAt(0), indexes.elementAt(1), searchTerms));
-                }
-                if (row.matchesDate(firstDate, 3)) {
-                    Vector<Integer> indexes = row.getTreeIndexes();
-                    results.add(new SearchResult(2, row, indexes.elementAt(0), indexes.elementAt(1), searchTerms));
-                }
-                if (row.matchesDate(firstDate, 4)) {
-                    Vector<Integer> indexes = row.getTreeIndexes();
-                    results.add(new SearchResult(2, row, indexes.elementAt(0), indexes.elementAt(1), searchTerms));
+                for (int dateField = 1; dateField <= 4; ++dateField) {
+                    if (row.matchesDate(firstDate, dateField)) {
+                        Vector<Integer> indexes = treeIndexesOf(row, 2, "date");
+                        results.add(new SearchResult(2, row, indexes.elementAt(0), indexes.elementAt(1), searchTerms));
+                    }
                 }
                 if (row.matchesDate(firstDate, 0)) {
                     Vector<Integer> indexes = row.getTreeIndexes();
@@ -110,11 +105,43 @@
         return false;
     }
 
+    private static Vector<Integer> treeIndexesOf(TaskRow row, int required, String purpose) {
+        Vector<Integer> indexes = row.getTreeIndexes();
+        int found = null == indexes ? 0 : indexes.size();
+        if (found < required) {
+            throw new IllegalStateException("Task row " + row + " matches the " + purpose
+                    + " search but has " + found + " tree index(es); " + required + " are needed to show it");
+        }
+        return indexes;
+    }
+
     public LinkedList<String> getRecentSearches() {
         return recentSearches;
     }
 
     public static Date parseDate(String text, DateOrder order) {
+        try {
+            return interpretDate(text, order);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why text that is written like a date (a leading digit and two
+     * separators) is not accepted as one. Returns null when the text is a valid
+     * date or is not written like a date at all.
+     */
+    public static String explainDateProblem(String text, DateOrder order) {
+        try {
+            interpretDate(text, order);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static Date interpretDate(String text, DateOrder order) {
         String workingText = text.replace('\\', '/');
         workingText = workingText.replace('-', '/');
         workingText = workingText.trim();
@@ -162,17 +189,25 @@
             if (year < 100) {
                 year += 1900;
             }
+            if (month < 0 || month > 11) {
+                throw new IllegalArgumentException("Month " + (month + 1) + " in date \"" + text
+                        + "\" is not between 1 and 12");
+            }
+            if (year < 0 || year > 2100) {
+                throw new IllegalArgumentException("Year " + year + " in date \"" + text
+                        + "\" is not between 0 and 2100");
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, 1, 0, 0, 0);
             int lastDay = calendar.getActualMaximum(Calendar.DATE);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalArgumentException("Day " + day + " in date \"" + text
+                        + "\" is not between 1 and " + lastDay);
+            }
             calendar.set(year, month, day, 0, 0, 0);
-            if (month < 0 || month > 11 || day < 1 || day > lastDay ||
-                    year < 0 || year > 2100) {
-                return null;
-            }
             return new Date(calendar.getTimeInMillis());
         } catch (NumberFormatException e) {
-            return null;
+            throw new IllegalArgumentException("Date \"" + text + "\" has a part that is not a whole number", e);
         }
     }
 
